Some request calls are sent over and over, such as paged list loads, location updates and status polling. Today each repeat has to build a fresh request bean. The only other option is to reuse one instance and set every earlier key back to null by hand, and a missed key goes out with the next call. The bean should offer a single `reset()` call that empties every key at once. A caller on a repeating path could then keep one instance and refill only the keys the next call needs. The keys and values sent for a freshly set bean stay as they are.

The bean holds twenty-three private String fields and has only setters. Its comments say that Gson skips fields that are still null, so each call sends only the keys its caller set. The comment above `setId` also states the limitation: a key can only be removed by setting it to null. An instance reused for a second call therefore also sends the first call's keys. In practice the only safe pattern is a new `BaseRequestBean` for every request.

That is fine for one-off calls like submitting feedback content or an invoice request. It is wasteful where the same call repeats. The bean is used for paging with `setCurrent(page)` and for coordinates with `setLon` and `setLat`, and probably for a polling call built around `setDriverId`. On those paths every tick allocates a new object with twenty-three reference slots, and it becomes garbage as soon as the body is serialized. The alternative today is to keep an instance and null out fields by hand. That is error-prone, because the caller has to know every key any earlier call might have set.

I want one method that returns the instance to its freshly constructed state, with every field null. A repeating caller can then hold one bean, call `reset()`, set the two or three keys it needs, and hand it off. The method assigns null to each field in declaration order. It is plain field stores with no reflection and no allocation, so it costs less than the constructor call it replaces. Because Gson already skips null fields, a reset bean serializes exactly like a new one. The wire format does not change.

I considered two other routes. Clearing fields through reflection would cover fields added later without touching the method, but it is slower than allocation and defeats the purpose. Holding the values in a map would make clearing a single call, but it changes what Gson sees and how the body is serialized, and servers depend on that format. Writing out the assignments keeps the bean a plain field holder. The cost is that a new field must also be added to `reset()`, so I state that in the method's comment.

Take an example. A caller sets lon "1", lat "2" and current "1", sends the request, then reuses the bean and sets only current to "2". Under the present lines the second body carries lon "1", lat "2" and current "2". With a `reset()` call before the second round, the body carries only current "2", the same as a freshly built bean. A bean that is reset and then given only `setScore("5")` sends just "score":"5", still as text, as the existing comment on `score` says.

There is one real edge case. Resetting is only safe after the previous request body has actually been serialized. If a call is queued and its body is built lazily, a reset before that point would wipe the keys of the earlier request. The bean has no way to detect this, so the method's comment must say it plainly. The bean is also not meant to be shared across threads, and resetting does not change that. Calling `reset()` on a bean that was never set is harmless. No setter changes, and callers that keep creating a new bean per call behave exactly as before.

Besides the new method, three comments need mending. The file header says the class offers setters only, which is no longer true. The class comment should mention that a repeating call can reuse one instance. The comment above `setId` claims a key can only be removed by setting it to null, and that reuse always leaks the first call's keys. After the change that holds only for reuse without a reset, so I reword it.

A test should set every field, call `reset()`, and check that the serialized body is an empty object. It should then set two fields and check that only those two keys appear, matching a new instance with the same two setters called. A second case should show that without `reset()` the earlier keys still go out. That keeps the documented behaviour pinned down.

@@ -1,12 +1,13 @@
 /*
- * Holds the values for a request body, one String field per key, and offers setters only. An
- * instance is written by a caller and read only when it is serialized.
+ * Holds the values for a request body, one String field per key, and offers setters and a reset.
+ * An instance is written by a caller and read only when it is serialized.
  */
 package com.obbedex.driving.bean;
 
 /**
  * Request body shared by several calls. Gson sends only the fields a caller set, so each call
- * carries just its own keys.
+ * carries just its own keys. A call that repeats often can keep one instance and reset it between
+ * sends instead of allocating a new bean each time.
  */
 public class BaseRequestBean {
     /**
@@ -41,8 +42,9 @@
     private String status;
 
     /**
-     * No setter checks its input, and a key can only be removed by setting it to null, so an
-     * instance reused for a second call also sends the first call's keys.
+     * No setter checks its input. A key is removed by setting it to null, or every key at once
+     * with reset(); an instance reused for a second call without reset() also sends the first
+     * call's keys.
      */
     public void setId(String id) {
         this.id = id;
@@ -138,4 +140,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sets every field back to null, so the instance serializes like a new one and can be reused
+     * for the next call. Call it only after the previous request body has been serialized. A
+     * field added to this class must also be cleared here.
+     */
+    public void reset() {
+        id = null;
+        userId = null;
+        name = null;
+        address = null;
+        lon = null;
+        lat = null;
+        carBrand = null;
+        carColor = null;
+        carNumber = null;
+        size = null;
+        current = null;
+        driverId = null;
+        content = null;
+        score = null;
+        orderId = null;
+        orderNo = null;
+        img = null;
+        orderIds = null;
+        type = null;
+        companyName = null;
+        companyEin = null;
+        email = null;
+        status = null;
+    }
 }
